The pull-to-reveal header handles the finger crudely. On release it looks only at how far the header is open, so a quick downward flick that stops short of halfway closes again, and a quick upward flick from past halfway opens it. A drag that starts while the header is still settling does not stop the animation, and lifting the first of two fingers makes the header jump. A flick should settle the header in its own direction at a matching pace, a drag should take over a settling header, and changing fingers should cause no jump. Slow releases must behave as today.

The release branch of onTouchEvent asks one question: is Math.abs(scrollY) greater than maximumPullScroll / 2? If so, it animates to -maximumPullScroll, otherwise to 0, and both animations take 200 ms. Nothing there considers how the finger is moving when it leaves the screen. A user who flicks the header expects the direction of the flick to decide, and the present rule contradicts that whenever the flick starts on the wrong side of the midpoint.

With the numbers from the existing comment, maximumPullScroll is 384 and the midpoint is 192. Suppose the finger leaves at scrollY -150 while moving down at 3000 pixels per second. Today 150 > 192 is false, so the header closes against the gesture. In the opposite case, an upward flick at 3000 pixels per second that leaves at -250 gives 250 > 192, so the header opens although the user is pushing it shut.

Two more weaknesses sit in the same gesture. When onInterceptTouchEvent decides that a pull starts, it records the point and sets mIsBeingDragged, but it leaves mCurrentSmoothScrollRunnable alone. If a previous release is still animating, the runnable and the finger both move scrollY, and the header probably flickers between the two positions. This matters more once flicks work, because users tend to flick and then catch the header.

The other weakness is the use of event.y and event.x, which always read the pointer at index 0. If one finger rests at y 500 and another at y 900, lifting the first makes the second one index 0. The next MOVE then sets mLastMotionY to 900, and pullEvent presumably treats the difference of 400 as movement. That exceeds the 384 of the example, so the header would be thrown fully open without any finger travelling. A measured speed also has to belong to one particular finger, so I want the pointer tracked by id before I rely on velocity.

I use the platform's VelocityTracker rather than deriving a speed from mLastMotionY and timestamps. Two neighbouring samples are noisy, and the tracker already works per pointer id. The remaining question is where to feed it. Events reach onInterceptTouchEvent and onTouchEvent in different combinations: a DOWN may pass through both, while the moves after interception reach only onTouchEvent. Feeding it in both methods risks counting an event twice or missing some.

dispatchTouchEvent sees each event of the gesture once, before either of those methods, so I do the tracking there. DOWN records the pointer id and obtains a fresh tracker, every event is added, and after super has handled UP or CANCEL the tracker is recycled. The order matters, because the release branch runs inside the super call and still needs the samples. The method returns what super returns, so which view handles an event is still decided there.

ACTION_POINTER_UP gets its own step. If the lifted pointer is not the one being followed, nothing changes. If it is, I switch to index 1 when index 0 is leaving, and otherwise to index 0, and I set both the last and the initial motion point to the new finger's position. In the two-finger example the anchor becomes 900, so a following move to 905 counts as 5 pixels instead of about 400. The MOVE branches then read coordinates through the index of the followed pointer, falling back to index 0 if that id is not in the event.

For the flick threshold I take 400dp per second, converted with DisplayUtil.dip2px, which this class already uses. The system's minimum fling velocity is the obvious alternative, but it is so low that almost any release with the finger still moving would count as a flick. A careful drag would then lose the midpoint rule. At a density of 3 the threshold is 1200 pixels per second, so a release at 800 from scrollY -200 still follows the old comparison: 200 > 192 holds, and the header opens in 200 ms.

At or above the threshold the sign decides: positive velocity is downward and opens, negative velocity closes. The -150 example therefore now goes to -384, and the -250 example goes to 0. CANCEL passes a velocity of zero, because a gesture that the system or a parent takes away is not a deliberate flick, so that case keeps the midpoint rule and the 200 ms.

A fixed 200 ms would make a fast flick brake abruptly at release, so the duration follows the speed. The default DecelerateInterpolator starts at twice its average speed, which means an animation lasting 2000 * distance / speed milliseconds begins at roughly the finger's pace. In the first example the remaining distance is 234, which gives 156 ms, and in the second it is 250, which gives 166 ms. I cap the result at 200 ms so that a flick never settles more slowly than an ordinary release, and I hold it at 60 ms or more so that the last few pixels are still animated.

To catch a settling header, I call stop() on the current runnable at the moment the pull begins. I considered stopping it on DOWN, but a plain tap would then leave the header stranded halfway, since only a release with mIsBeingDragged set starts a new settle. Stopping it where the drag is recognised means that a settle normally follows on UP or CANCEL. Calling it on a runnable that has already finished should be harmless, as stop() only clears a flag and removes callbacks.

While I am in that place I merge the two branches of the start condition, because they have identical bodies and the stop would otherwise be written twice. The combined condition accepts the same movements: diff of at least 1, or diff below -1 while scrollY is negative. The checks on touch slop and on the vertical direction stay as they stand just above it.

Callers need no change. ScrollBlurUtil takes a scrollY and an EffectLayout in blurScroll, and neither the type nor any public signature moves. What observers can notice is the intended difference: after a flick the header may end at the other side than before, and it may arrive sooner than 200 ms. Header scroll listeners should keep receiving positions as before, since settling still goes through smoothScrollTo, though that path deserves a check when this is tested.

Tests should pin the decision at release with a known pull distance. The cases are a downward flick below the midpoint, an upward flick above it, slow releases on both sides, and a CANCEL at high speed, which must follow position. A two-finger sequence should assert that lifting the followed finger leaves scrollY unchanged until the remaining finger moves. A last case should begin a drag during a settle and check that no further animation frame changes scrollY while the finger rests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -73,6 +74,23 @@
     private var mEnabledStatusBarTranslucent = true
 
     private var mIsBeingDragged = false
+
+    /**
+     * Id of the finger the pull follows; another finger takes over when this one is lifted.
+     */
+    private var mActivePointerId = 0
+
+    /**
+     * Holds the movement of the current gesture only, from its DOWN to its UP or CANCEL.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private val mFlickVelocity = DisplayUtil.dip2px(context, 400f)
+    private val mMaximumFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     private var mCurrentSmoothScrollRunnable: SmoothScrollRunnable? = null
     private var mScrollAnimationInterpolator: Interpolator? = null
@@ -170,6 +188,51 @@
     }
 
     /**
+     * Sees every event of a gesture exactly once, whichever view ends up handling it, so the
+     * followed finger and its speed are tracked here, before interception and dragging use them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
+                mVelocityTracker?.recycle()
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+        }
+        mVelocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Recycled only now, because onTouchEvent reads the release speed during the call above
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * When the followed finger is lifted, another one takes over from its own position, so the
+     * distance between the two fingers is never taken for movement.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        mActivePointerId = event.getPointerId(newIndex)
+        mLastMotionY = event.getY(newIndex)
+        mInitialMotionY = mLastMotionY
+        mLastMotionX = event.getX(newIndex)
+        mInitialMotionX = mLastMotionX
+    }
+
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return Math.max(event.findPointerIndex(mActivePointerId), 0)
+    }
+
+    /**
      * Steals the gesture from the list only on a MOVE that starts a pull; DOWN records the start
      * point without intercepting, so taps and list scrolls still reach the children.
      */
@@ -186,8 +249,9 @@
                     return true
                 }
                 if (isReadyForPull()) {
-                    val y = event.y
-                    val x = event.x
+                    val pointerIndex = activePointerIndex(event)
+                    val y = event.getY(pointerIndex)
+                    val x = event.getX(pointerIndex)
                     val diff: Float
                     val oppositeDiff: Float
                     val absDiff: Float
@@ -199,11 +263,9 @@
                     // header is already partly open (scrollY < 0), so closing works but a closed
                     // header never takes upward list scrolls.
                     if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
-                        if (diff >= 1f) {
-                            mLastMotionY = y
-                            mLastMotionX = x
-                            mIsBeingDragged = true
-                        } else if (diff < -1f && scrollY < 0) {
+                        if (diff >= 1f || (diff < -1f && scrollY < 0)) {
+                            // The finger takes over from a header that is still settling
+                            mCurrentSmoothScrollRunnable?.stop()
                             mLastMotionY = y
                             mLastMotionX = x
                             mIsBeingDragged = true
@@ -268,24 +330,48 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (mIsBeingDragged) {
                 mIsBeingDragged = false
-                // Snaps to the nearer end; e.g. with maximumPullScroll 384, a release at scrollY
-                // -200 gives 200 > 192 and animates to -384, while -150 animates back to 0.
-                if (Math.abs(scrollY) > maximumPullScroll / 2) {
-                    smoothScrollTo(-maximumPullScroll, 200)
-                } else {
-                    smoothScrollTo(0, 200)
-                }
+                // A CANCEL is not a deliberate release, so only an UP can be a flick
+                settleHeader(if (event.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> if (mIsBeingDragged) {
-                mLastMotionY = event.y
-                mLastMotionX = event.x
+                val pointerIndex = activePointerIndex(event)
+                mLastMotionY = event.getY(pointerIndex)
+                mLastMotionX = event.getX(pointerIndex)
                 pullEvent()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Vertical speed of the followed finger in pixels per second, positive when it moves down.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity)
+        return tracker.getYVelocity(mActivePointerId)
+    }
+
+    /**
+     * A flick settles the header in its own direction: down opens, up closes. A slower release
+     * snaps to the nearer end; e.g. with maximumPullScroll 384, a release at scrollY -200 gives
+     * 200 > 192 and animates to -384, while -150 animates back to 0.
+     */
+    private fun settleHeader(velocityY: Float) {
+        val speed = Math.abs(velocityY)
+        if (speed < mFlickVelocity) {
+            val open = Math.abs(scrollY) > maximumPullScroll / 2
+            smoothScrollTo(if (open) -maximumPullScroll else 0, SETTLE_DURATION)
+            return
+        }
+        val target = if (velocityY > 0) -maximumPullScroll else 0
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+        // header leave the finger at about the finger's own pace.
+        val duration = (2000f * Math.abs(target - scrollY) / speed).toLong()
+        smoothScrollTo(target, Math.max(Math.min(duration, SETTLE_DURATION), MIN_SETTLE_DURATION))
     }
 
     private fun smoothScrollTo(scrollValue: Int, duration: Long) {
@@ -500,6 +586,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds a slow release takes to settle, and the most a flick may take.
+         */
+        const val SETTLE_DURATION = 200L
+
+        /**
+         * Keeps the end of a very fast flick visible as a movement.
+         */
+        const val MIN_SETTLE_DURATION = 60L
+    }
+
     interface OnSmoothScrollFinishedListener {
         fun onSmoothScrollFinished()
     }
